When the staff tagging screen is recreated, for example after a rotation or after the system reclaims the app in the background, it falls back to the staff the caller originally sent, and any ticks the user has added or removed are lost. The screen should come back with the selection the user last had, including one where everybody has been unticked.

At present initView takes its starting selection from one place only, the intent_tag_people extra, with an empty list when the extra is absent. It is handed savedInstanceState but only passes it to super. The intent never changes while the user ticks people, so a recreated screen starts again from the caller's list. Nothing here writes the selection anywhere in the meantime, and that is the cause of the loss.

The natural remedy is the platform's own saved state: write the selection in onSaveInstanceState and have initView prefer it over the extra. Writing the ticks back into the intent would also carry them over, but it would blur what the caller sent with what the user did since. Holding them in the presenter might survive a rotation, but probably not the process being killed. Saved state covers both, and the chosen list still takes the same route to the observer, which, as the comment there says, must always receive a non-null list. I use a separate key for the saved value, so the name shared with callers keeps its single meaning.

Timing is the awkward part. The adapter exists only after showStaff runs, so a rotation while the list is still loading finds no selection to read. Saving nothing then would be harmless on the first recreation but not on a second: a restored selection would be dropped and the extra would win again. For that reason currentStaff becomes a property instead of a local value, and it is what gets saved until a TagStaffAdapter is in place. The cast to Serializable holds for it, since the list came out of a serializable extra or saved value, or is an ArrayList. For the adapter's selection I rely on getSelectedStaff returning a serializable list, which is probably so but worth checking.

Suppose the caller sends Ann and the user also ticks Ben. Today a recreated screen starts from a list holding only Ann; with the change it starts from Ann and Ben. If the user unticks Ann instead, today she comes back ticked. With the change the saved value is an empty list, which is not null, so the fallback to the extra is not taken and nobody is ticked. On a first launch savedInstanceState is null, so the extra or the empty list is used exactly as now.

The file's header comment says the staff are read from the intent, so it has to mention saved state too. A test should recreate the activity after changing a tick and check the selection, do the same with everyone unticked, and recreate it twice before the list arrives. The existing test helper that presses the right toolbar button on a TagStaffActivity needs no change, because no existing signature is touched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick staff to tag and returns the choice to the caller. initView reads already
- * tagged staff from the intent, shows progress through the presenter's view, and requests the
+ * tagged staff from the saved state, if there is any, or else from the intent, shows progress
+ * through the presenter's view, and requests the
  * staff list with stored credentials, handing the presenter and current staff to a
  * StaffListObserver. showStaff builds the list with a TagStaffAdapter, and onDone reads the
  * selection back from that adapter.
@@ -33,12 +34,22 @@
 
 class TagStaffActivity : BaseViewModelActivity<TagStaffView, TagStaffPresenter>(),
     TagStaffView {
+    private companion object {
+        const val STATE_SELECTED_STAFF = "state_selected_staff"
+    }
+
+    // The selection the list starts from, kept so that it can be saved while the list is loading.
+    private var currentStaff: List<UserEntity> = ArrayList()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         attachView(this)
-        // An absent extra yields an empty list, so the observer always receives a non-null list.
-        val currentStaff =
-            intent.getSerializableExtra("intent_tag_people") as List<UserEntity>? ?: ArrayList()
+        // A saved selection, even an empty one, wins over the caller's. With neither present the
+        // list is empty, so the observer always receives a non-null list.
+        currentStaff =
+            savedInstanceState?.getSerializable(STATE_SELECTED_STAFF) as List<UserEntity>?
+                ?: intent.getSerializableExtra("intent_tag_people") as List<UserEntity>?
+                ?: ArrayList()
         // Goes through the presenter's view; the safe call does nothing if it holds none.
         presenter.view?.showProgress()
         ApiFactory().service
@@ -76,6 +87,15 @@
         findViewById<CustomTextView>(ViewIds.toolbar_txt_title).setText(R.string.tag_staff)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = findViewById<RecyclerView>(ViewIds.tag_staff_recycler_view)?.adapter
+        // Before showStaff runs there are no ticks to read, so the starting selection is saved.
+        val selectedStaff =
+            if (adapter is TagStaffAdapter) adapter.getSelectedStaff() else currentStaff
+        outState.putSerializable(STATE_SELECTED_STAFF, selectedStaff as Serializable)
+    }
+
     override fun onDone() {
         val result = Intent()
         // The adapter exists only after showStaff runs, so pressing done earlier returns RESULT_OK
